The SMS receiver tests only ever build messages in the GSM 7-bit alphabet. Phones switch a whole message to UCS-2 as soon as it holds one character outside that alphabet, Persian for instance, and nothing here checks that such a message is handled. We want the tests to deliver UCS-2 messages too: alarm text must open the alarm screen with the same type and sender, while other text, or missing overlay permission, must open nothing. Text that does not fit seven bits should be refused when a 7-bit message is asked for, not silently garbled. The existing cases stay as they are.

The `pdu` helper builds exactly one kind of message. It writes a data coding scheme of 0, which means GSM 7-bit, then a length byte equal to `text.length`, and then characters packed seven bits at a time. `receive` passes only a text, so no test can ask for anything else. Every broadcast in this class therefore exercises a single decoding path, however many texts are tried.

That is a real gap, because the encoding is the sender's choice and not the receiver's. One character outside the 7-bit alphabet is enough to turn a whole message into UCS-2, including the English alarm phrase inside it. The receiver probably reads the body through the platform's SMS classes, in which case both encodings arrive as the same string, but that is an assumption the tests ought to hold in place. A door alarm that fails to open the screen because of its encoding is just the sort of failure this class exists to catch.

There is also a trap in the helper as it stands. It accepts any string, but seven bits per character only suits codes below 0x80. The Persian letter ب has code 0x628, which needs eleven bits, so a text holding it cannot survive the packing. A test passing such a text would broadcast a message whose body is not what the test says. An assertion that nothing starts could then pass for the wrong reason.

I want the encoding to be an explicit option, `ucs2`, on both `pdu` and `receive`. The obvious alternative is to look at the text and pick UCS-2 whenever a character does not fit. That is shorter at the call site, but it makes the most useful case impossible: sending the same ASCII alarm text in both encodings, so that the encoding is the only thing that differs. On `receive` the option defaults to false, so the existing calls keep compiling and keep sending 7-bit messages. On `pdu` it has no default, since `receive` is there to pass it on.

On the wire, three things differ. The coding scheme byte becomes 0x08. The text is written as big-endian UTF-16, for which `Charsets.UTF_16BE` is right because it adds no byte order mark. And the length byte changes its unit: in 7-bit it counts characters, in UCS-2 it counts bytes. That last point is the easiest to get wrong, because writing `text.length` in both cases would cut a UCS-2 body in half, so I take the size of the encoded array and say why in a comment.

The alarm text "ID 4521: Door Alarm!" shows the difference. It has 20 characters. Today the helper writes scheme 0 and length 20, and the 140 bits of text fill 18 bytes. With `ucs2` set it writes scheme 0x08 and length 40, followed by 40 bytes that begin 00 49 00 44 for "ID". Without the option, the bytes are the same as now. Both forms should decode to the same string, so both should start `AlarmActivity` with `door-alarm` and `+989121234567`.

The Persian text "باتری سالم است" is the other useful example. It has 14 characters. Today it gets length 14 and goes into the septet packing, where its codes do not fit. With `ucs2` set it becomes 28 bytes, each letter whole. Asked for in 7-bit, it is now refused with an `IllegalArgumentException` whose message names the text and says it needs UCS-2. The check accepts codes below 0x80, which the ASCII texts in the existing cases satisfy. It does not claim that ASCII and the GSM alphabet agree everywhere, since a few symbols sit at different positions; it only stops characters that cannot fit at all.

For the UCS-2 branch I return early from `pdu` instead of moving the septet packing to a function of its own. The packing and its comments can then stay where they are, and the new branch is only a few lines. The address and the other header fields are common to both encodings, so they need no second copy.

The tests should pin both directions. One sends the door alarm text in UCS-2 and checks class, type and sender, exactly as the 7-bit case does. I keep the wording identical on purpose, so a failure there points at the encoding and not at how phrases are matched. The other sends the Persian text with overlay permission granted and expects nothing, then sends "Speed Alarm" in UCS-2 without permission and again expects nothing. This keeps the permission rule covered for the new path, and the null result for Persian text is not produced by a garbled body.

I leave out texts that mix Persian with an alarm phrase. They are realistic, but whether they count as alarms depends on the receiver's matching rules, which still have to be checked before a test asserts anything about them. Messages split over several parts are a separate matter too, as they need a user data header that this helper does not write. The comment at the top of the class should mention both encodings, since it describes what `pdu` produces and which texts launch the activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built SMS broadcasts to the app and checks what SmsReceiver launches. pdu encodes a
- * minimal SMS-DELIVER message, and receive broadcasts it in 3gpp format and returns the next
- * started activity, or null. Alarm text launches AlarmActivity with type door-alarm and the sender
- * in + form. Other text, or missing overlay permission, launches nothing.
+ * minimal SMS-DELIVER message, with its text in GSM 7-bit or UCS-2, and receive broadcasts it in
+ * 3gpp format and returns the next started activity, or null. Alarm text in either encoding
+ * launches AlarmActivity with type door-alarm and the sender in + form. Other text, or missing
+ * overlay permission, launches nothing.
  */
 package ir.briroren.ranger
 
@@ -23,8 +24,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A 3GPP SMS-DELIVER PDU from an international number, with a 7-bit text. */
-    private fun pdu(sender: String, text: String): ByteArray {
+    /**
+     * A 3GPP SMS-DELIVER PDU from an international number. The text is GSM 7-bit, or UCS-2 when
+     * [ucs2] is set.
+     */
+    private fun pdu(sender: String, text: String, ucs2: Boolean): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(0) // no SMSC
         out.write(0x04) // SMS-DELIVER
@@ -36,9 +40,18 @@
         (sender + "F").chunked(2).filter { it.length == 2 }
             .forEach { out.write(Integer.parseInt(it.reversed(), 16)) }
         out.write(0) // PID
-        out.write(0) // DCS: GSM 7-bit
+        out.write(if (ucs2) 0x08 else 0) // DCS: UCS-2 or GSM 7-bit
         out.write(byteArrayOf(0x62, 0x21, 0x61, 0, 0, 0, 0))
-        // The user data length counts characters (septets), not bytes.
+        if (ucs2) {
+            // The user data length counts bytes here, two for each UTF-16 unit.
+            val body = text.toByteArray(Charsets.UTF_16BE)
+            out.write(body.size)
+            out.write(body)
+            return out.toByteArray()
+        }
+        // A larger code would spill into the septets of the next characters.
+        require(text.all { it.code < 0x80 }) { "Text needs UCS-2: $text" }
+        // The user data length counts characters (septets) here, not bytes.
         out.write(text.length)
         // Each character's 7 bits are packed right after the previous ones, and a byte is written
         // whenever 8 bits are ready. After the first character, 7 bits wait. The second
@@ -59,9 +72,10 @@
         return out.toByteArray()
     }
 
-    private fun receive(text: String): Intent? {
+    /** Broadcasts [text] as an SMS and returns the activity it starts, or null. */
+    private fun receive(text: String, ucs2: Boolean = false): Intent? {
         val intent = Intent("android.provider.Telephony.SMS_RECEIVED")
-            .putExtra("pdus", arrayOf<Any>(pdu("989121234567", text)))
+            .putExtra("pdus", arrayOf<Any>(pdu("989121234567", text, ucs2)))
             .putExtra("format", "3gpp")
         app.sendBroadcast(intent)
         // Idling the main looper lets the broadcast reach the receiver before the started activity
@@ -80,6 +94,16 @@
     }
 
     @Test
+    fun ucs2AlarmSmsOpensAlarmActivity() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // The wording matches the 7-bit case, so only the encoding differs.
+        val started = receive("ID 4521: Door Alarm!", ucs2 = true)!!
+        assertEquals(AlarmActivity::class.java.name, started.component!!.className)
+        assertEquals("door-alarm", started.getStringExtra("messageType"))
+        assertEquals("+989121234567", started.getStringExtra("messageSender"))
+    }
+
+    @Test
     fun otherTextOrNoOverlayPermissionOpensNothing() {
         ShadowSettings.setCanDrawOverlays(true)
         // With permission granted, text without an alarm phrase starts nothing.
@@ -88,4 +112,14 @@
         // Alarm text without overlay permission starts nothing either.
         assertNull(receive("Speed Alarm"))
     }
+
+    @Test
+    fun ucs2OtherTextOrNoOverlayPermissionOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Persian letters do not fit in 7 bits, so this text can only travel as UCS-2.
+        assertNull(receive("باتری سالم است", ucs2 = true))
+        ShadowSettings.setCanDrawOverlays(false)
+        // The overlay permission is needed whatever the encoding.
+        assertNull(receive("Speed Alarm", ucs2 = true))
+    }
 }
